The exam-point paper request method does three jobs inline: it assembles the request parameters, sends the call with bare literals for the service method name, api version and the login-expired error code, and routes the reply inside the observer callback. This makes it hard to read as a simple "start, send, deliver, finish" sequence and hides what the magic strings mean. Restructure the class so that the request flow reads plainly and the routing rule is stated once. Every request field, the send order, the callbacks and their order must stay exactly as they are.

Right now requestKaoDianPaper signals onRequestStart, fills a JsonParams with UserGroupId, UserAuthKey, DirectoryId, SubjectId, BigZhangJieId and SmallZhangJieId, and then calls getKaoDianPaper with the literal "JianZaoApi.JZSTiKuV4.KaoDianShiJuan", the literal "4", the timestamp and the encoded params. The reply goes to an anonymous ApiResultCallback. Its onSuccess compares bean.getErrCode() with the literal "100", calls onLoginExpired or onKaoDianPaper, and then calls onRequestFinish. onFailure calls onRequestFinish and then onWarning. All of that sits in one method, so the parameter bookkeeping, the wire constants and the reply rule are tangled with the Rx plumbing.

The weakness is readability and locality, not behaviour. Three bare strings carry meaning that only the comments explain: the service method, the api version and the ErrCode that means an expired login. The rule that decides where a successful reply goes sits inside a callback nested three levels deep. The callback also has to say "reached after either branch", because the branch and the finish call are mixed together in one body.

I plan to pull out two private helpers and three private constants. buildParams takes the four arguments the public method already receives and returns the filled JsonParams. It puts the same six keys in the same order with the same put calls, so the encoded body cannot change. deliverPaper takes the bean and holds the if/else on ERR_CODE_LOGIN_EXPIRED. The constants PAPER_METHOD, PAPER_API_VERSION and ERR_CODE_LOGIN_EXPIRED keep exactly the current literal values, so nothing the server relies on moves. The public method then reads as onRequestStart, build, send, and in the callback deliver followed by finish.

I thought about making onRequestFinish happen in a single place through an Rx operator such as doFinally. That would remove the two separate calls, but it would also move the finish after onWarning on the failure path, and today the loading state closes before the warning appears. I also thought about merging onFailure into a shared helper. It is two lines, and its order is the point, so I leave it untouched. Folding the callback into a named inner class would mostly shuffle code around without making the rule clearer. The smaller extraction gives the clarity without touching ordering.

Order is the edge case I care most about. onRequestStart still runs before any LoginPrefs read, because buildParams is called after it, just as the puts follow it today. On success, deliverPaper runs first and onRequestFinish runs after it whichever branch is taken, which matches the current body. The expiry test stays constant-first equals against getErrCode, so a null ErrCode still goes to onKaoDianPaper as it does now. The comparison still looks only at ErrCode and ignores Result. deliverPaper is called unqualified from inside the anonymous callback. That resolves to the outer instance method, as long as ApiResultCallback does not declare a method with the same name and shape, which is probably the case given its onSuccess/onFailure/getCallbackView interface.

Nothing public changes. The constructor and the requestKaoDianPaper signature stay as they are, so HomeErJianFragment calling requestKaoDianPaper(4, typeId, subjectId, taskId), HomeOneJianFragment calling it with 3, and ZYZhangJieListFragment passing the stored directory level all compile and send the same request. The existing comments need a little adjustment. The note that the whole-chapter case sends the text "0" moves into buildParams with the SmallZhangJieId put it explains. The remark about sharing the smart-assembly call now refers to the method name by its constant. The "either branch" comment now points to deliverPaper. The javadoc on the public method still describes the routing correctly, so it stays.

Take one example. requestKaoDianPaper(3, "12", "5", "0") currently sends DirectoryId 3, SubjectId "12", BigZhangJieId "5" and SmallZhangJieId "0" after the two login fields, under method "JianZaoApi.JZSTiKuV4.KaoDianShiJuan" and version "4". With buildParams the same six fields are put in the same order, and the constants hold the same two strings, so the encoded parameters and the call arguments are identical.

Now take the reply side. A bean whose ErrCode is "100" currently produces onLoginExpired(errMsg) and then onRequestFinish. With deliverPaper it produces the same two calls in the same order. A bean whose ErrCode is, say, "0" currently goes to onKaoDianPaper(bean) followed by onRequestFinish, and it still does, whatever its Result field says.

A test should pin down that callback sequence for a fake view. For ErrCode "100" the calls should be onRequestStart, onLoginExpired, onRequestFinish. For any other code they should be onRequestStart, onKaoDianPaper, onRequestFinish. For a failure they should be onRequestStart, onRequestFinish, onWarning. It should also check that the params passed to the service contain the six keys with the caller's values and that the method and version arguments are unchanged. Those checks are enough to show the restructuring is purely internal.

@@ -27,6 +27,21 @@
      */
     private ChapterPresenter.ChapterView view;
 
+    /**
+     * The service method that returns the exam-point paper of a chapter or section.
+     */
+    private static final String PAPER_METHOD = "JianZaoApi.JZSTiKuV4.KaoDianShiJuan";
+
+    /**
+     * The api version sent with every paper request.
+     */
+    private static final String PAPER_API_VERSION = "4";
+
+    /**
+     * The ErrCode with which the server reports an expired login.
+     */
+    private static final String ERR_CODE_LOGIN_EXPIRED = "100";
+
     public KaoDianPaperPresenter(ChapterPresenter.ChapterView view) {
         this.view = view;
     }
@@ -39,17 +54,10 @@
     public void requestKaoDianPaper(int directoryId, String subjectId, String bigZhangJieId, String smallZhangJieId) {
         // Paired with the onRequestFinish calls in both onSuccess and onFailure.
         view.onRequestStart();
-        JsonParams params = new JsonParams();
-        params.putString("UserGroupId", LoginPrefs.getUserGroupId());
-        params.putString("UserAuthKey", LoginPrefs.getAuthKey());
-        params.putInt("DirectoryId", directoryId);
-        params.putString("SubjectId", subjectId);
-        params.putString("BigZhangJieId", bigZhangJieId);
-        // Both chapter ids are sent as strings, so the whole-chapter case sends the text "0".
-        params.putString("SmallZhangJieId", smallZhangJieId);
+        JsonParams params = buildParams(directoryId, subjectId, bigZhangJieId, smallZhangJieId);
         // This is the same getKaoDianPaper call and bean type as the smart-assembly request, so
-        // both screens parse one bean shape; only KaoDianShiJuan and the chapter fields differ.
-        ApiClient.getApiService().getKaoDianPaper("JianZaoApi.JZSTiKuV4.KaoDianShiJuan", "4", params.timestamp(), params.encodeParams(params))
+        // both screens parse one bean shape; only PAPER_METHOD and the chapter fields differ.
+        ApiClient.getApiService().getKaoDianPaper(PAPER_METHOD, PAPER_API_VERSION, params.timestamp(), params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<>(new ApiResultCallback<ZYKaoDianPaperBean>() {
@@ -60,14 +68,9 @@
 
                     @Override
                     public void onSuccess(ZYKaoDianPaperBean bean) {
-                        // ErrCode "100" alone decides expiry here, whatever Result says.
-                        if ("100".equals(bean.getErrCode())) {
-                            view.onLoginExpired(bean.getErrMsg());
-                        } else {
-                            view.onKaoDianPaper(bean);
-                        }
-                        // Reached after either branch, closing the loading state opened at the
-                        // top.
+                        deliverPaper(bean);
+                        // Reached after either branch of deliverPaper, closing the loading state
+                        // opened at the top.
                         view.onRequestFinish();
                     }
 
@@ -79,4 +82,32 @@
                     }
                 }));
     }
+
+    /**
+     * The login pair followed by the level, subject and both chapter ids, in the order the
+     * request has always carried them.
+     */
+    private JsonParams buildParams(int directoryId, String subjectId, String bigZhangJieId, String smallZhangJieId) {
+        JsonParams params = new JsonParams();
+        params.putString("UserGroupId", LoginPrefs.getUserGroupId());
+        params.putString("UserAuthKey", LoginPrefs.getAuthKey());
+        params.putInt("DirectoryId", directoryId);
+        params.putString("SubjectId", subjectId);
+        params.putString("BigZhangJieId", bigZhangJieId);
+        // Both chapter ids are sent as strings, so the whole-chapter case sends the text "0".
+        params.putString("SmallZhangJieId", smallZhangJieId);
+        return params;
+    }
+
+    /**
+     * Routes a parsed reply: an expired login to onLoginExpired, anything else to onKaoDianPaper.
+     * ErrCode alone decides expiry here, whatever Result says.
+     */
+    private void deliverPaper(ZYKaoDianPaperBean bean) {
+        if (ERR_CODE_LOGIN_EXPIRED.equals(bean.getErrCode())) {
+            view.onLoginExpired(bean.getErrMsg());
+        } else {
+            view.onKaoDianPaper(bean);
+        }
+    }
 }
